The quiz tests only ever reach two marks through the submit button, 67% and 0%, plus 33% when the timer runs out. Nothing checks that a full set of right answers scores 100%, that wrong choices score nothing, that only the last choice counts when an answer is changed, or that a timed submission keeps every answer and not just one. Each test also repeats the same radio-group cast and submit steps. Cover these missing scoring cases, and make picking an answer and submitting short enough that new cases stay readable.

Every test in this class opens the quiz through openQuiz, then picks answers by building a question view from the grid adapter with question(quiz, position), casting its R.id.quizOptions view to RadioGroup and calling check with a choice id. Submitting through the button is three lines: click R.id.quizSubmit on the view at position 3, call idle(), then call next(quiz, MainActivity.class). Both patterns appear more than once, and each new scoring case would repeat them again.

From the existing cases I can read the answer key without guessing. chosenAnswersAreSubmitted checks choice2 on question 0 and choice3 on question 1 and expects "67%", which its comment explains as two of three right. quizSubmitsItselfWhenTimeRunsOut checks choice4 on question 2 and expects "33%", one of three right. So the right choices are choice2, choice3 and choice4 for positions 0, 1 and 2. The offline test checks nothing and expects "0%".

That leaves clear gaps. No case answers all three questions, so nothing pins the top of the scale. With three questions, 3 * 100 / 3 is exactly 100, and a test expecting "100%" confirms that the mark does not get stuck at a rounded-down value or leave out one question. No case answers wrongly, so a grader that counted any answered question as right would still pass every current test: the 67% case answers two and gets two, and the 33% case answers one and gets one. Because the number answered always equals the number right, the current suite cannot tell answered apart from correct. That is the weakest point, and it is the first thing I want to close.

The next gap is a changed answer. A user may tap one option and then another on the same question. If the quiz recorded every checked choice, or only the first, the mark would come out differently. I can drive this by checking two choices in turn on the same position. On question 0, choice3 and then choice2 should end right. On question 1, choice3 and then choice4 should end wrong. The expected mark is then one of three, "33%". Under a grader that kept the first choice, question 0 would be wrong and question 1 right, which also gives 33%, so this pairing alone would not separate the two. I therefore arrange it so that the two orders give different totals. Question 0 goes wrong then right, and question 1 goes wrong then wrong. Last-choice grading gives one right and 33%, and first-choice grading gives none right and 0%. For question 1 I start with choice2, which is wrong, and change to choice4, which is also wrong. That still exercises a change, and the two rules disagree.

I make a separate assumption for the wrong-answers case: that each question has exactly one right choice. That is how a single-select RadioGroup quiz behaves, and the tests already treat it so. choice3 on question 0 and choice2 on questions 1 and 2 differ from the known right choices, so the expected mark is "0%". In that case I also check the card-3 notify text, "The quiz of your session is open. Your quiz has been submitted.". A submission that scored zero still has to count as submitted, and that text is what chosenAnswersAreSubmitted already expects after a successful submit.

The timed path currently proves only that one answer survives. I add a case that answers all three and then advances the main looper by Duration.ofMinutes(15).plusSeconds(1), the same amount the existing timed test uses, and expects "100%". Under the present suite a timed submission that dropped all but the most recent answer would still give 33% and pass. Under the new case it would give 33% against an expected 100% and fail.

For readability I add two helpers next to question. answer(quiz, position, choice) does the cast and the check in one call. It stays static like question, because it only touches the view built from the adapter. submit(quiz) clicks the submit button at position 3, calls idle() and returns next(quiz, MainActivity.class). I leave submit non-static. idle is called from openQuiz, an instance method, and I have not confirmed it is static in the base class, so keeping submit on the instance is the safe choice. marks already calls next and text from a static method, so those two are certainly usable anywhere.

I also considered adding a generic helper that both answers and submits in one call, taking a map of positions to choices. That would hide the order of the checks, and the changed-answer case depends on that order, so separate answer calls are clearer. I also thought about having answer rebuild the view and assert that the checked id stuck. Whether the adapter restores the checked state on a fresh view is something I would still have to confirm, and the marks read from Results already prove what was recorded, so I keep answer to a plain check.

The existing tests switch to the helpers without losing any assertion. In chosenAnswersAreSubmitted the back-press check stays between the answers and the submit, in the same order. The toast, card text and "67%" checks follow unchanged. In the offline case portalDown() is still called before submit(quiz), so the failing attempt and its "No internet connection. Submit quiz again ensuring internet connection." toast stay as they are. In the timed case only the single check line becomes an answer call.

The header comment describes how answers are picked, so I extend it to state the answer key the tests rely on and to mention the two helpers. Otherwise it would no longer explain why a given choice is expected to be right or wrong. The rest of that comment stays true: there are still three submission routes, and marks still come from the first Results row.

The example values come out as follows. With the present lines, checking choice2 and choice3 on positions 0 and 1 and submitting gives 2 * 100 / 3 = 66.67, read as "67%", and that stays the same after the switch to answer and submit. With the new lines, answering choice2, choice3 and choice4 and submitting gives 3 * 100 / 3 = 100, read as "100%". Answering choice3, choice2 and choice2 gives no matches and "0%". These are whole thirds of a hundred, in line with the three questions that the info dialog reports in openQuiz.

The new tests leave the existing ones alone. They sit at the end before the logged-out case, and the timed one follows its sibling. Each starts with its own openQuiz, so no state carries over. In the cases that submit through the button, the toast "Quiz successfully submitted." is asserted the same way as in chosenAnswersAreSubmitted.

@@ -2,7 +2,9 @@
  * These tests drive the quiz through the app's own screens. openQuiz registers NEW and logs it in,
  * then taps the notify button on feed card 3. It checks the info dialog, accepts it, and returns
  * the QuizActivity that starts. Each test then picks answers on views built from the quiz grid's
- * adapter. The quiz is submitted in one of three ways: with the submit button, by the timer
+ * adapter, through answer(), and submit() presses the submit button and returns home. The right
+ * choices are choice2, choice3 and choice4 for questions 0 to 2; every other choice is treated as
+ * wrong. The quiz is submitted in one of three ways: with the submit button, by the timer
  * running out, or by resubmitting from home after an offline attempt. Marks are read back from the
  * first row of the Results screen. The dialog reports three questions, so every mark is a whole
  * number of thirds rounded to a per cent.
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Checks a choice on the question at a grid position, the way a tap on its radio button would.
+     */
+    static void answer(QuizActivity quiz, int position, int choice) {
+        ((RadioGroup) question(quiz, position).findViewById(R.id.quizOptions)).check(choice);
+    }
+
+    /**
+     * Presses the submit button at position 3 and returns the MainActivity that the quiz hands back
+     * to.
+     */
+    MainActivity submit(QuizActivity quiz) {
+        question(quiz, 3).findViewById(R.id.quizSubmit).performClick();
+        idle();
+        return next(quiz, MainActivity.class);
+    }
+
+    /**
      * Opens Results from the drawer menu and reads the marks text of row 0, which is the quiz row.
      */
     static String marks(MainActivity home) {
@@ -73,15 +92,13 @@
         // The timer reads "MM : SS" and starts from the 15-minute limit, so it shows 15 or, once a
         // second has passed, 14.
         assertTrue(quiz.timerText.getText().toString().matches("1[45] : [0-5][0-9]"));
-        ((RadioGroup) question(quiz, 0).findViewById(R.id.quizOptions)).check(R.id.choice2);
-        ((RadioGroup) question(quiz, 1).findViewById(R.id.quizOptions)).check(R.id.choice3);
+        answer(quiz, 0, R.id.choice2);
+        answer(quiz, 1, R.id.choice3);
         // Pressing back during the quiz must not close it; the next line checks that the activity
         // is not finishing.
         quiz.onBackPressed();
         assertFalse(quiz.isFinishing());
-        question(quiz, 3).findViewById(R.id.quizSubmit).performClick();
-        idle();
-        MainActivity home = next(quiz, MainActivity.class);
+        MainActivity home = submit(quiz);
         assertEquals("Quiz successfully submitted.", toast());
         assertEquals("The quiz of your session is open. Your quiz has been submitted.", text(card(home, 3), R.id.notify_text));
         // Two of three right: 2 * 100 / 3 = 66.67, which rounds to 67%. The third question is left
@@ -92,7 +109,7 @@
     @Test
     public void quizSubmitsItselfWhenTimeRunsOut() throws Exception {
         QuizActivity quiz = openQuiz();
-        ((RadioGroup) question(quiz, 2).findViewById(R.id.quizOptions)).check(R.id.choice4);
+        answer(quiz, 2, R.id.choice4);
         // Moving the main looper clock one second past the 15-minute limit fires the timed
         // submission without any click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(1));
@@ -104,14 +121,25 @@
     }
 
     @Test
+    public void timedSubmissionKeepsEveryAnswer() throws Exception {
+        QuizActivity quiz = openQuiz();
+        answer(quiz, 0, R.id.choice2);
+        answer(quiz, 1, R.id.choice3);
+        answer(quiz, 2, R.id.choice4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(1));
+        MainActivity home = next(quiz, MainActivity.class);
+        assertEquals("Quiz successfully submitted.", toast());
+        // All three answers reach the timed submission: 3 * 100 / 3 = 100%.
+        assertEquals("100%", marks(home));
+    }
+
+    @Test
     public void answersKeptOfflineAreSentOnceThePortalAnswers() throws Exception {
         QuizActivity quiz = openQuiz();
         // With the portal down, the submit attempt fails, and home afterwards offers to send the
         // answers again.
         portalDown();
-        question(quiz, 3).findViewById(R.id.quizSubmit).performClick();
-        idle();
-        MainActivity home = next(quiz, MainActivity.class);
+        MainActivity home = submit(quiz);
         assertEquals("No internet connection. Submit quiz again ensuring internet connection.", toast());
         portalUp();
         // Setting refreshing and calling loadData acts as a pull-to-refresh once the portal
@@ -143,6 +171,48 @@
     }
 
     @Test
+    public void allRightAnswersScoreFullMarks() throws Exception {
+        QuizActivity quiz = openQuiz();
+        answer(quiz, 0, R.id.choice2);
+        answer(quiz, 1, R.id.choice3);
+        answer(quiz, 2, R.id.choice4);
+        MainActivity home = submit(quiz);
+        assertEquals("Quiz successfully submitted.", toast());
+        // Three of three right: 3 * 100 / 3 = 100%.
+        assertEquals("100%", marks(home));
+    }
+
+    @Test
+    public void wrongAnswersScoreNothing() throws Exception {
+        QuizActivity quiz = openQuiz();
+        // Every question is answered, but none with its right choice.
+        answer(quiz, 0, R.id.choice3);
+        answer(quiz, 1, R.id.choice2);
+        answer(quiz, 2, R.id.choice2);
+        MainActivity home = submit(quiz);
+        assertEquals("Quiz successfully submitted.", toast());
+        // A zero mark still counts as a submission on card 3.
+        assertEquals("The quiz of your session is open. Your quiz has been submitted.", text(card(home, 3), R.id.notify_text));
+        assertEquals("0%", marks(home));
+    }
+
+    @Test
+    public void changedAnswerCountsOnlyLastChoice() throws Exception {
+        QuizActivity quiz = openQuiz();
+        // Question 0 is first answered wrongly with choice3, then changed to the right choice2.
+        answer(quiz, 0, R.id.choice3);
+        answer(quiz, 0, R.id.choice2);
+        // Question 1 is answered wrongly with choice2, then changed to choice4, still wrong.
+        answer(quiz, 1, R.id.choice2);
+        answer(quiz, 1, R.id.choice4);
+        MainActivity home = submit(quiz);
+        assertEquals("Quiz successfully submitted.", toast());
+        // Only the last choices count: one of three right is 33%. Keeping the first choices would
+        // give 0%.
+        assertEquals("33%", marks(home));
+    }
+
+    @Test
     public void loggedOutQuizAsksToLogIn() {
         // There is no loggedIn call here, so tapping the quiz button only shows the login toast.
         card(start(), 3).findViewById(R.id.notify_button).performClick();
